Once a user sends an experience report, the form only fades to transparent behind the thanks message. Its send button and toggles stay visible to touch and enabled, so a second tap during or after the fade submits the same report again. When the page is recreated, for example on rotation or when the pager rebuilds it, the fragment also forgets that it sent anything. The form comes back with its answers restored and can be sent again. Once a report is sent, the page should stay on the thanks state and must not submit twice.

Today the send button's click listener calls sendExperienceReport and then showThanks, and nothing else. showThanks sets the thanks layout's alpha to 0, makes it visible, and starts two 350 ms fades: the scroll view goes to alpha 0 and the thanks layout goes to alpha 1. Its comment says plainly that the scroll view's visibility is left unchanged and that it only becomes transparent. A view at alpha 0 that is still VISIBLE keeps taking touches. So after the fade the four rating toggles, both spinners and the send button remain live under the thanks message, just unseen.

This leads to two ways a report goes out twice. The first is a quick double tap. During the 350 ms fade nothing disables the button, so a second tap runs sendExperienceReport again with the same state and submits a second identical report. The second is a later tap where the button used to be. updateSubmitState still sees both spinners off position 0 and one toggle checked, so the button is enabled, and each tap submits again.

The other gap is recreation. The fragment keeps no record that it has sent its report. onCreate only restores the app from the position argument. onCreateView always builds the full form and calls updateSubmitState. After a rotation the platform probably restores the toggles' checked state, the spinner selections and the comment text by itself, since those widgets save their own view state. Restoring a toggle fires its listener, which calls updateSubmitState, so the button comes back enabled. The thanks layout probably starts hidden according to the layout file, so the user sees the filled form again with a working send button. The same happens when the pager tears down and rebuilds the page.

I want one piece of state that says this fragment has sent its report. It must outlive the view and the fragment instance. A private boolean reportSent on the fragment covers the case where only the view is destroyed and rebuilt, because the field lives on the instance. An onSaveInstanceState override that writes it into the bundle under a private key covers full recreation. onCreate reads it back when savedInstanceState is not null and defaults to false. The key is a private constant, and the fragment only reads it back itself, so no stored format anyone else depends on changes.

The click listener becomes the single place that sets reportSent. If the flag is already true it returns at once. Otherwise it sets the flag, disables the button immediately, submits, and starts the animated thanks transition. Setting the flag before the call to sendExperienceReport matters. Even if a second click event is already queued, it finds the flag set and does nothing. I considered disabling the button alone. That fails after recreation and after any later call to updateSubmitState, because updateSubmitState enables the button again whenever both spinners are off position 0 and a toggle is checked. A flag that updateSubmitState itself respects is the robust choice.

So updateSubmitState gains a leading !reportSent term in its condition, and its comment says that sending is allowed only while no report has been sent. This matters most on recreation. The view-state restore replays toggle and spinner changes through the listeners, and every one of them ends in updateSubmitState. With the flag in the condition, the button stays disabled and dimmed however those replays come in. The activity spinner listener's own comment, that its enable lines are overridden by the following updateSubmitState either way, stays true.

For the visual side, showThanks takes a boolean that says whether to animate. With animation it keeps the existing cross-fade: the thanks layout goes to alpha 0, becomes visible, and both views fade over the same duration, which I move into a constant still holding 350 ms. It also attaches an AnimatorListenerAdapter to the scroll view's fade that sets the scroll view to INVISIBLE when the fade ends. Without animation it cancels any running fade on the scroll view, then applies the end state at once: scroll view alpha 0 and INVISIBLE, thanks layout alpha 1 and VISIBLE. onCreateView calls the non-animated form right after its initial updateSubmitState when reportSent is already true, so a recreated page opens straight on the thanks state with no replayed fade.

I chose INVISIBLE over GONE on purpose. I do not know for sure how the scroll view and the thanks layout sit in the layout file. They are probably stacked in a frame-like parent, but if they are siblings in a linear parent, GONE would collapse the form's space and make the thanks message jump once the fade ends. INVISIBLE stops touch delivery just like GONE, since invisible views do not receive touch events, and it leaves the layout geometry alone. The comment in showThanks that says visibility is left unchanged becomes false, so I rewrite it to say the form is made invisible once its fade ends so its controls stop taking touches.

The listener needs android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are platform classes available at any API level this support-library fragment targets. I add them as imports. I avoid withEndAction because it needs a newer API level than setListener, and I do not want to raise the app's floor for this.

Edge cases. If onCreateView hits its catch block partway through, some views may be null, and the non-animated showThanks could throw a NullPointerException. That call sits inside the same try, so the existing catch logs it like any other failure there, which matches today's handling. If the animation's end callback arrives after the view has been destroyed, it sets visibility on a detached view, which is harmless. ViewPropertyAnimator keeps its listener for later animations on that view, but this fragment never animates the scroll view again, and the non-animated path cancels any running fade before it sets the end state. sendExperienceReport itself does not change: the same report fields, the same time-ago mapping and the same Task.

Here is an example under the present lines. A user picks an activity, picks the third time-ago entry (which maps to 600), checks Awesome and taps send twice within 350 ms. Two reports go out, each with timeAgo 600 and the awesome toggle's tag as rating. Under the new lines the first tap sets reportSent, disables the button and submits one report. The second tap finds the flag set and returns, so exactly one report goes out.

Second example. The same user sends once and then rotates the phone. Today the form reappears with Awesome still checked, the spinners restored and the send button enabled, and another tap sends a duplicate. With the change, onCreate reads reportSent as true from the bundle, onCreateView puts the thanks layout up at full opacity with the form invisible, and each replayed listener call to updateSubmitState keeps the button disabled at half opacity.

A test should cover four things. A double click submits one report. After the fade the scroll view is INVISIBLE. A fragment recreated with a saved state bundle where the flag is true shows the thanks layout and never enables the button, even after toggles and spinners are restored. A fresh fragment with no saved state behaves as before, enabling the button only when both spinners are off position 0 and a toggle is checked. The class comment at the top also needs a line saying that the sent state survives recreation and the form cannot be sent twice.

@@ -5,10 +5,14 @@
  * fires, since it binds every view field and fills both spinners. The four rating toggles act as
  * one exclusive choice: checking one unchecks the others and tints that toggle and the icon strip.
  * Every toggle or spinner change calls updateSubmitState, which gates the send button; a tap on it
- * builds and submits the report, then cross-fades to the thanks layout.
+ * builds and submits the report, then cross-fades to the thanks layout. A fragment sends at most one
+ * report: the sent state is kept across view and fragment recreation, and a recreated fragment that
+ * already sent opens directly on the thanks layout with sending disabled.
  */
 package meteor.test.and.grade.internet.connection.speed.experience;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +65,20 @@
     ToggleButton poorToggle;
     private Button sendButton;
     /**
+     * Key under which reportSent is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_SENT = "report_sent";
+    /**
+     * Duration in milliseconds of the cross-fade from the form to the thanks layout.
+     */
+    private static final long THANKS_FADE_MS = 350L;
+    /**
+     * True once this fragment has submitted its report. It is saved with the instance state, so a
+     * recreated fragment shows the thanks layout instead of a restored form that could be sent
+     * again.
+     */
+    private boolean reportSent = false;
+    /**
      * Rank index of the app; stays -1 until newInstance sets it or onCreate reads it from the
      * arguments.
      */
@@ -93,6 +111,9 @@
 @Override
 public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
         // A fragment rebuilt from its arguments arrives with app null. The lookup then uses the
         // ranked list as it stands at that moment, so the saved index picks whichever app now
         // holds that rank.
@@ -221,13 +242,19 @@
                 }
             });
 
-            // The report is submitted before the thanks animation starts; the form is only faded
-            // out, not reset.
+            // The report is submitted before the thanks animation starts; the form is faded out
+            // and then made invisible, not reset. reportSent is set before submitting, so a second
+            // tap, even one already queued during the fade, submits nothing.
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (reportSent) {
+                        return;
+                    }
+                    reportSent = true;
+                    sendButton.setEnabled(false);
                     sendExperienceReport();
-                    showThanks();
+                    showThanks(true);
                 }
             });
 
@@ -298,12 +325,25 @@
             // Sets the button's starting state before any selection or toggle listener fires.
             updateSubmitState();
 
+            // A fragment that already sent its report goes straight to the thanks layout, without
+            // the fade. Restored toggles and spinners still call updateSubmitState, which keeps
+            // the button disabled.
+            if (reportSent) {
+                showThanks(false);
+            }
+
         } catch (NullPointerException | UnknownFormatConversionException e) {
             // Errors are logged, not rethrown. The view is still returned, possibly with some
             // fields and listeners left unset.
             ErrorLogger.logError("Exception in onCreateView", e);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
     }
 
     /**
@@ -381,21 +421,41 @@
         new MeasurementSubmitter(report).submit(config);
     }
 
-    private void showThanks() {
+    /**
+     * Replaces the form with the thanks layout. With animate set, both views cross-fade; otherwise
+     * the final state is applied at once, as for a fragment recreated after sending.
+     */
+    private void showThanks(boolean animate) {
+        if (!animate) {
+            experienceScroll.animate().cancel();
+            experienceScroll.setAlpha(0.0F);
+            experienceScroll.setVisibility(View.INVISIBLE);
+            thanksLayout.setAlpha(1.0F);
+            thanksLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Alpha goes to 0 before the layout becomes visible, so it does not flash at full opacity
-        // before fading in. Both views fade over the same 350 ms, which gives a cross-fade. The
-        // scroll view's visibility is left unchanged; it only becomes transparent.
+        // before fading in. Both views fade over the same THANKS_FADE_MS, which gives a
+        // cross-fade. Once the scroll view is fully transparent it is made invisible, so its
+        // toggles, spinners and send button stop taking touches; INVISIBLE keeps its space in
+        // the layout.
         thanksLayout.setAlpha(0.0F);
         thanksLayout.setVisibility(View.VISIBLE);
-        experienceScroll.animate().alpha(0.0F).setDuration(350L).start();
-        thanksLayout.animate().alpha(1.0F).setDuration(350L).start();
+        experienceScroll.animate().alpha(0.0F).setDuration(THANKS_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                experienceScroll.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+        thanksLayout.animate().alpha(1.0F).setDuration(THANKS_FADE_MS).start();
     }
 
     void updateSubmitState() {
-        // Sending is allowed only when both spinners are off position 0 and at least one rating
-        // toggle is checked; position 0 of the activity spinner is the prompt row. Otherwise the
-        // button is disabled and dimmed to half opacity.
-        if (activitySpinner.getSelectedItemPosition() != 0 &&
+        // Sending is allowed only while this fragment has not sent its report, both spinners are
+        // off position 0 and at least one rating toggle is checked; position 0 of the activity
+        // spinner is the prompt row. Otherwise the button is disabled and dimmed to half opacity.
+        if (!reportSent &&
+                activitySpinner.getSelectedItemPosition() != 0 &&
                 timeAgoSpinner.getSelectedItemPosition() != 0 &&
                 (awesomeToggle.isChecked() || veryGoodToggle.isChecked() || okToggle.isChecked() || poorToggle.isChecked())
                 ) {
